Importing a Journal export goes wrong when a quoted field contains a line break, for example a comment written over two lines. Today every physical line is taken as a row of its own, so the comment is cut at the break, the columns after it are lost, and a row with a break in an account title is dropped without any message. The remainder of the text can even pass as another entry in the summary. A quoted line break should be kept as part of its field in all five CSV files and in the summary count. Exports without such breaks must import exactly as they do now.

All the CSV parsers in this service share one assumption: a row is a line. Each of them calls `csv.lines()`, and all but `parseOwnerCsv` walk the result by index from 1, trim the line, skip it if it is empty and hand it to `parseCSVLine`. The quoting rules are therefore applied only after the text has been cut at every line break. By the time `parseCSVLine` meets an opening quote whose partner is on the next line, the rest of the field is already out of its reach.

The comment on `parseCSVLine` says that a quoted field may hold commas, and that doubled quotes are read the way `escapeCSV` writes them. Line breaks are the one remaining character that quoting normally protects, and they are not covered. Comments are free text, so a user can probably type a break into one. Whether `escapeCSV` puts quotes around a field for a break alone still has to be checked, but a field that also holds a comma is quoted anyway.

Take an entry row `7,2024-03-01,Food,Debit,10,"Lunch` whose next line is `with team",No`. Under the present loop the first line gives six fields, the last of them `Lunch`, and it passes the `record.size < 5` check. The second line gives the single field `with team,No`, because its quote now opens a quoted section instead of closing one, and that line is skipped. The entry survives with half its comment and without its seventh column.

The accounts file suffers more. A row starting `12,"Petty` and continuing `cash",Assets,,No,No,No,No` gives two fields and then one field, and both pieces fail the `record.size < 8` check. The account disappears silently. Any entry that uses it then has a title that no account carries, so the loss probably surfaces later as a confusing failure, or as entry lines that are missing.

The summary can be wrong in the other direction. `countEntries` accepts anything with two fields, so if the second line of a comment is `taxi, tram",No`, it splits into `taxi` and ` tram,No` and passes the check. Its `id` is then `taxi`, which is probably counted as one more entry. This matters because the import screen calls `summary` with the folder before it calls `importData`, so the user decides on the basis of that number.

The cure belongs in one place, in front of all the parsers. I want a `splitCSVRows` function that turns the text into rows, where a row takes in further lines as long as a quote is still open. A second function, `readCSVRecords`, drops the header, trims each row, skips the empty ones and calls `parseCSVLine`. The five parsing loops then iterate over records, and the repeated preamble of index, trim and empty check lives in one function.

The alternative is to rewrite `parseCSVLine` as a character scanner over the whole file that emits rows itself. I decide against it because trimming is part of today's behaviour: the whole line is trimmed before it is split, which strips spaces at the outer ends but leaves spaces inside quotes alone. A scanner would have to imitate that field by field. If the rows are found first and then trimmed, `parseCSVLine` can stay as it is.

Finding the rows needs no second copy of the quoting rules. In `parseCSVLine` each quote switches quote mode, and a doubled quote inside a field has the same net effect as switching twice. A line therefore ends in a different mode from the one it began in exactly when it holds an odd number of quotes. `togglesQuotes` counts them, and `splitCSVRows` needs only that answer for each line. A line such as `8,"say ""hi"""` holds six quotes and remains a complete row.

With this in place the first example becomes one row. Its first line has one quote, so the row stays open, and the next line has one quote, so the row closes there. `parseCSVLine` then sees `7,2024-03-01,Food,Debit,10,"Lunch\nwith team",No` with a real line break inside the quotes, and returns seven fields with `Lunch`, the break and `with team` as the sixth. The account row likewise yields eight fields, with the two-line title intact. In the summary example `taxi` is no longer the start of a record.

A quote that never closes needs care. Today a damaged line spoils only itself, whereas a naive joining loop would swallow the rest of the file into one row. If the end of the text is reached with the quote still open, I limit the row to the line it started on and continue with the next line, which gives the present result. The rescan costs little: if no later line closed the quote, every later line has an even number of quotes, so the fallback can happen only once per file.

One case does read differently and cannot be told apart from a genuine break: a file edited by hand with a stray single quote on two separate lines. The second quote now closes the first, and the lines from one to the other become one row. Such a file is not valid CSV, and today those lines are misread as well, so I accept this. Quotes written in doubled form inside a quoted field do not cause it.

Line breaks themselves are normalised. `lines()` splits on `\r\n`, `\n` and `\r` alike, and I join the pieces with `\n`, so a file that has passed through another system gives the same comment as the original. This also helps account titles, because the accounts file and the entries file go through the same function and a two-line title comes out equal in both. Blank lines inside a quoted comment are kept, since the empty check applies to whole rows only.

`owner.csv` is slightly different from the others. It neither trims its data line nor skips a blank one; it reads the second line as it stands. I keep that by letting `parseOwnerCsv` take its row straight from `splitCSVRows` instead of from `readCSVRecords`. A blank second line is therefore still rejected for having too few columns, and the message for a file with fewer than two rows remains unchanged. The only gain there is that a title with a break is read whole.

The parsers are private, so tests have to go through `summary` and `importData` with a small folder of files. They should pin down a two-line comment in entries and in templates, with the column after it still read, a two-line account title that an entry refers to, and a count of one for an entry whose comment continues with a comma. Further cases are the same file with `\r\n` breaks, a blank line inside a comment, doubled quotes next to a break, and a final unclosed quote that leaves the other rows intact. An export without any breaks should give the same result as before.

@@ -2,7 +2,7 @@
  * Reads a user-chosen document tree of Journal CSV exports and rebuilds its data under a new
  * owner. detectType accepts or refuses the folder layout. summary and importData then find
  * owner.csv and its sibling files either at the root or in the greatest-named folder under
- * Snapshots, and parse them with line-oriented helpers built on parseCSVLine. importData creates
+ * Snapshots, and parse them with row-oriented helpers built on parseCSVLine. importData creates
  * the owner, makes it active, and writes accounts, entries, templates and reminders in that order,
  * because each later phase looks up what an earlier one created. On any exception it switches back
  * to the previous owner and deletes the new one before rethrowing.
@@ -355,8 +355,52 @@
     }
 
     /**
-     * Splits one CSV row. A quoted field may hold commas, and a doubled quote inside it stands for
-     * one quote, as escapeCSV writes them.
+     * Splits a CSV text into its rows, the header included. A row is normally one line, but a line
+     * break inside a quoted field belongs to that field, so such a row takes in the following
+     * lines up to the one that closes the quote. The lines of a row are joined with \n, whichever
+     * line break the file uses.
+     */
+    private fun splitCSVRows(csv: String): List<String> {
+        val lines = csv.lines()
+        val rows = mutableListOf<String>()
+        var start = 0
+        while (start < lines.size) {
+            var end = start
+            var open = togglesQuotes(lines[start])
+            while (open && end + 1 < lines.size) {
+                end++
+                if (togglesQuotes(lines[end])) open = false
+            }
+            // A quote that no later line closes would swallow the rest of the file, so the row is
+            // then limited to the line it started on.
+            if (open) end = start
+            rows.add(lines.subList(start, end + 1).joinToString("\n"))
+            start = end + 1
+        }
+        return rows
+    }
+
+    /**
+     * Tells whether quote mode differs between the start and the end of a line. Each quote
+     * switches the mode in parseCSVLine, and a doubled quote has the effect of switching it twice,
+     * so only an odd number of quotes makes a difference.
+     */
+    private fun togglesQuotes(line: String): Boolean = line.count { it == '"' } % 2 == 1
+
+    /**
+     * Returns the fields of every data row. The header row and blank rows are skipped, and spaces
+     * around a row are trimmed, while those inside a quoted field are kept.
+     */
+    private fun readCSVRecords(csv: String): List<List<String>> =
+        splitCSVRows(csv)
+            .drop(1)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { parseCSVLine(it) }
+
+    /**
+     * Splits one CSV row. A quoted field may hold commas and line breaks, and a doubled quote
+     * inside it stands for one quote, as escapeCSV writes them.
      */
     private fun parseCSVLine(line: String): List<String> {
         // Example: the line a,"b,c","say ""hi""" yields the three fields a, then b,c, then say
@@ -392,16 +436,10 @@
     private fun csvYes(value: String): Boolean = value.trim().equals("Yes", ignoreCase = true)
 
     private fun parseAccountsCsv(csv: String): List<ParsedAccount> {
-        val lines = csv.lines()
         val rows = mutableListOf<ParsedAccount>()
 
         // Columns: ID,Title,Element,Parent Title,Contra,Cash Flow Affected,Favorite,Temporary
-        for (i in 1 until lines.size) {
-            // Index 0 is skipped as the header row.
-            val line = lines[i].trim()
-            if (line.isEmpty()) continue
-
-            val record = parseCSVLine(line)
+        for (record in readCSVRecords(csv)) {
             // Rows with fewer than eight fields or a non-numeric ID are dropped silently.
             if (record.size < 8) continue
             val id = record[0].toLongOrNull() ?: continue
@@ -453,13 +491,13 @@
     )
 
     private fun parseOwnerCsv(csv: String): ParsedOwner {
-        val lines = csv.lines()
+        val rows = splitCSVRows(csv)
         /**
-         * Only lines[1] is read; any further data rows are ignored.
+         * Only rows[1] is read, untrimmed and even if blank; any further data rows are ignored.
          */
-        if (lines.size < 2) throw ImportServiceException.ParseError("owner.csv must have header and data row")
-
-        val record = parseCSVLine(lines[1])
+        if (rows.size < 2) throw ImportServiceException.ParseError("owner.csv must have header and data row")
+
+        val record = parseCSVLine(rows[1])
         /**
          * Fields 0 to 4 hold title, currency, balance sheet date, start of week and cycle. Field 5
          * is required by this check but never read.
@@ -529,15 +567,10 @@
      * 10) yields one entry, 7, with two items.
      */
     private fun parseEntriesCsv(csv: String): List<ParsedEntry> {
-        val lines = csv.lines()
         val entries = mutableListOf<ParsedEntry>()
         var current: MutableParsedEntry? = null
 
-        for (i in 1 until lines.size) {
-            val line = lines[i].trim()
-            if (line.isEmpty()) continue
-
-            val record = parseCSVLine(line)
+        for (record in readCSVRecords(csv)) {
             if (record.size < 5) continue
 
             val id = record[0]
@@ -586,18 +619,13 @@
      * comment and favorite, but parses no date.
      */
     private fun parseTemplatesCsv(csv: String): List<ParsedTemplate> {
-        val lines = csv.lines()
         val result = mutableListOf<ParsedTemplate>()
         var currentID = 0L
         var currentComment = ""
         var currentIsFav = false
         var currentItems = mutableListOf<ParsedEntryItem>()
 
-        for (i in 1 until lines.size) {
-            val line = lines[i].trim()
-            if (line.isEmpty()) continue
-
-            val record = parseCSVLine(line)
+        for (record in readCSVRecords(csv)) {
             if (record.size < 4) continue
 
             val id = record[0]
@@ -639,14 +667,9 @@
     )
 
     private fun parseRemindersCsv(csv: String): List<ParsedReminder> {
-        val lines = csv.lines()
         val result = mutableListOf<ParsedReminder>()
 
-        for (i in 1 until lines.size) {
-            val line = lines[i].trim()
-            if (line.isEmpty()) continue
-
-            val record = parseCSVLine(line)
+        for (record in readCSVRecords(csv)) {
             if (record.size < 6) continue
 
             // Rows with a non-numeric template ID, an unreadable start date, or repeat fields that
@@ -672,17 +695,12 @@
      * when none parse.
      */
     private fun countEntries(csv: String): Triple<Int, LocalDate?, LocalDate?> {
-        val lines = csv.lines()
         var count = 0
         var minDate: LocalDate? = null
         var maxDate: LocalDate? = null
         var lastId = ""
 
-        for (i in 1 until lines.size) {
-            val line = lines[i].trim()
-            if (line.isEmpty()) continue
-
-            val record = parseCSVLine(line)
+        for (record in readCSVRecords(csv)) {
             if (record.size < 2) continue
 
             val id = record[0]
